The plugin info page shows every plugin's text in one long list, and the only way to find a particular plugin is to scroll and read. Please let the user type a keyword at the top of the page and see only the plugins whose text contains it, ignoring case and surrounding spaces. A hidden plugin should take its divider with it, plugins that arrive later should obey the current keyword, and a short notice should appear when nothing matches. The keyword should survive the page's view being rebuilt. With no keyword typed, all plugins show in today's order.

The page does one thing: it turns each plugin manifest into a block of text. Each call to addPluginInfo creates a TextView, appends it to contentLayout, then appends a full-width divider of dividerHeight. Nothing is remembered about the pair afterwards, and no way exists to narrow the list. For a debugging page whose purpose is to find one plugin's details and copy them with a long press, that becomes awkward as soon as the list is longer than a screen.

The root of it is that the fragment keeps only the container. Its fields are contentLayout and the two sizes, so once a row is appended the only route back to it is through the container's children, where rows and dividers alternate. Filtering needs two things the class lacks: a place to type, and a record of which divider belongs to which row.

I put the input and the notice into contentLayout itself, from onViewCreated, after the container is found and before mPresenter.showPlugins() runs. Building them in code matches how the rows are already built and leaves the layout resource alone. The order matters: whether the presenter delivers the manifests at once or later, the input already exists when the first one arrives. The cost is that the input probably scrolls away with the list, which I accept on a page like this.

For the bookkeeping I considered walking the container's children in steps of two, since the alternation is documented. That would tie the filter to exact child positions, and the two new views at the top would already shift them. Keeping a list of the row TextViews, with each row's divider held as its tag, says directly what belongs together. It also keeps the input and the notice out of the loop, so neither can be hidden by accident.

Hiding with GONE seems better than removing and re-adding views. The order of the rows never changes, so clearing the keyword brings back the same sequence without any sorting, and the listener on each row stays where it is. GONE rather than INVISIBLE is needed because otherwise the page would keep blank gaps. The divider gets the same visibility as its row, or a stack of thin lines would remain where the hidden rows were.

Matching is a plain substring test on the text the row displays, after both sides are lowered with Locale.ROOT and the keyword is trimmed. I test the displayed text rather than particular manifest fields because that is what the user sees and copies, and it needs no knowledge of the manifest's structure. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise be lowered to a dotless letter and miss an ordinary i.

Suppose two manifests produce the texts "Alpha 3" and "beta 7". Today the container holds four children, row, divider, row, divider, all visible, and there is nowhere to type. With the filter there are six children, the input and the hidden notice coming first. Typing "ALPHA " trims and lowers to "alpha", so "Alpha 3" and its divider stay while "beta 7" and its divider become GONE. Typing "gamma" hides all four and shows the notice.

The notice depends on two conditions, not one. It appears only if at least one row exists and none of them matches. While the list is still empty it stays hidden, because claiming that nothing matches before any plugin has been delivered would be misleading. With a blank keyword, or one made only of spaces, the substring test is true for every row, so that case needs no branch of its own.

Rows that arrive while a keyword is present need care too. addPluginInfo therefore registers the new row and then applies the filter, which sets the visibility of the new pair and refreshes the notice together. This goes over all earlier rows on every addition, which is quadratic in the number of plugins. For a list of installed plugins that is probably a small number, and one shared routine is easier to trust than a separate path for a single row.

The view can be created more than once for the same fragment instance. At that point the old TextViews belong to a discarded hierarchy, so the row list is cleared before the presenter is asked again. The new input takes over the text of the previous one, and the listener is attached only after that, so copying the text does not trigger a filter pass while the notice is still being built. A completely new fragment starts with a blank keyword, which seems right for a debugging page.

An input at the top also tends to attract focus when the page opens. Making the container focusable in touch mode lets it take the initial focus ahead of its descendants, so the user sees the list first and taps the field when needed. As for compatibility, the about screen creates the fragment with its no-argument constructor, and that keeps working, as do the existing public members. The one thing I would still check is that the presenter does not index into contentLayout's children; it probably only calls addPluginInfo.

A test should add the two example texts and check visibility for a blank keyword, for "ALPHA " and for "gamma", looking at the dividers as well as the rows. It should add a third manifest while a keyword is set and confirm that it starts hidden or shown accordingly, and that the notice follows. It should also recreate the view and confirm that the keyword is carried over and that no row from the earlier view is counted. Finally, it should check that the notice stays hidden while there are no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Lists one text row per plugin manifest, each followed by a thin divider, and copies a row's text
  * to the clipboard on long press. Padding and divider sizes are computed in onCreate, the
- * container is found in onViewCreated, and then the presenter is asked to show the plugins.
+ * container is found in onViewCreated, a filter field and a no-match notice are put at its top,
+ * and then the presenter is asked to show the plugins. Rows whose text does not contain the typed
+ * keyword are hidden together with their dividers.
  * addPluginInfo appends to that container, so it works only after that point.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +28,23 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import presenter.DgPluginPresenter;
 
 /***
- * 调试用：列出插件信息，长按复制
+ * 调试用：列出插件信息，可按关键字过滤，长按复制
  */
-public class DgViewFragment extends BaseFragment<DgPluginPresenter> implements View.OnLongClickListener {
+public class DgViewFragment extends BaseFragment<DgPluginPresenter> implements View.OnLongClickListener, TextWatcher {
     public LinearLayout contentLayout;
     public int paddingPx;
     public int dividerHeight;
+    // Rows of the current view in call order; each row's tag is the divider below it.
+    private final List<TextView> infoRows = new ArrayList<TextView>();
+    private EditText filterInput;
+    private TextView noMatchView;
 
     public DgViewFragment() {
         setPresenter(new DgPluginPresenter(this));
@@ -55,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentLayout = findViewById(R.id.dg_view_content_layout);
+        addFilterViews();
         mPresenter.showPlugins();
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * Each call appends a TextView holding the manifest's toString text, then a full-width divider
-     * dividerHeight tall, so rows and dividers alternate in call order.
+     * dividerHeight tall, so rows and dividers alternate in call order. Both are hidden if the
+     * text does not match the current keyword.
      */
     public void addPluginInfo(Plug_Manifest plugManifest) {
         TextView tvInfo = new TextView(getActivity());
@@ -76,12 +91,64 @@
         View view = new View(getActivity());
         view.setBackgroundResource(R.drawable.drawable_common_divide_line);
         contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        tvInfo.setTag(view);
+        infoRows.add(tvInfo);
+        applyFilter();
     }
     
 
     public final void initDimensions() {
         paddingPx = Util.dipToPixel(getActivity(), 5);
         dividerHeight = Util.dipToPixel(getActivity(), 0.5f);
+    }
+
+    private void addFilterViews() {
+        // Rows of an earlier view are gone with it; only the typed keyword is carried over.
+        infoRows.clear();
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入关键字过滤插件");
+        if (filterInput != null) {
+            input.setText(filterInput.getText());
+        }
+        input.addTextChangedListener(this);
+        filterInput = input;
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        noMatchView.setText("没有匹配的插件");
+        noMatchView.setVisibility(View.GONE);
+
+        // The container takes the initial focus, so the field is not focused on opening.
+        contentLayout.setFocusableInTouchMode(true);
+        contentLayout.addView(filterInput);
+        contentLayout.addView(noMatchView);
+    }
+
+    private void applyFilter() {
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (TextView row : infoRows) {
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            ((View) row.getTag()).setVisibility(visibility);
+            anyMatch |= matches;
+        }
+        noMatchView.setVisibility(anyMatch || infoRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
     }
 
     @Override
